The Facebook login currently records its login analytics event before the token has even been exchanged. A rejected token, a network failure or a connected-user lookup that never yields a user therefore still counts as a Facebook login, which inflates the figures for this provider.

The event should be recorded only when a connected user has actually been obtained, and only once per login, even if the repository delivers further updates of that user. An attempt that ends without a user should record nothing. The result that the collector receives for successful and failed logins should stay as it is.

In `invoke`, the first statement is `AnalyticsEvent(AnalyticsEvent.Provider.Facebook).send()`. Only after that is the chain built whose one-shot flow calls `authenticateWithFacebook(token)`. So the event goes out before anything is known about the token, and nothing later can take it back. The imported class is `LoginAnalyticsEvent`, and the only argument it gets here is the provider, so no part of this call marks the event as a mere attempt. I read it as a completed login, which makes its position wrong.

Take a token that the server rejects, and assume that `authenticateWithFacebook` throws for it. Under the present lines one Facebook event is sent, then the exchange fails, and the failure goes through `asMaybe` and `process`. The count is one login and no user. Under the new lines the exception reaches neither the `emit` of `TokenMapCollector` nor the analytics call, so the count is zero. For a valid token whose connected-user flow delivers the same user twice, and a downstream that reads both, the present lines send one event, and the new lines must also send exactly one.

The obvious alternative is to leave the call in `invoke` and move it below `asMaybe` or `process`, guarded by a success check. That means inspecting `userResult` or `result`, and nothing in these lines shows how either value exposes success. I would be guessing at an API. Moving the call below without a check would be no better than today, because a failure that `asMaybe` turns into a value would still be counted. The chain itself has a point that is reached only with a user in hand, namely where `TokenMapCollector` reads `value.content`, so I use that point.

`TokenMapFlow` should stay a plain mapping class that knows nothing about analytics, so I pass it a suspending callback, `onFirstUser`, and `invoke` supplies the lambda that sends the event. The provider stays in `invoke`, next to the Facebook call it belongs to. A suspending function type also means that it does not matter whether `send` suspends, since it is called from a suspending context today as well.

The order inside `emit` matters. `asMaybe` produces a single value from the flow, so it probably stops collecting after the first user, and flow operators that do this typically throw out of the downstream `emit`. Code placed after `collector.emit(user)` might then never run, and successful logins would go uncounted. I therefore read the content, call `onFirstUser`, and only then forward the user. The flag `firstUserSeen` is set before the callback and lives in the collector. Each collection creates its own `TokenMapCollector`, so the limit is one event per collection, and a second run of `invoke` counts separately.

Two consequences are worth accepting knowingly. The event is now sent before `process` runs, so if `process` fails after a user has arrived, the login is still counted. I think that is right, because the user has been authenticated and found by then. Also, if `send` throws, the exception now arises inside the flow, so `asMaybe` probably sees it as a failure of the chain, whereas today it leaves `invoke` before the exchange starts. In both cases the login does not complete, so I add no special handling.

The opening comment of the file lists the analytics event as the first step, which would become false, so it has to describe the new order. The KDoc on `emit` should explain why the callback precedes the forwarding, since swapping those two calls looks harmless. Other login providers probably send their own events, and whether they send them at the start still has to be checked before anyone compares the figures across providers.

A test should pin down four cases: a failing `authenticateWithFacebook` sends no event, a connected-user flow that completes empty sends none, a flow with one user sends one, and a flow with two users sends one even when both are collected. It should also check that the collector receives the same result as before for a success and for a failed exchange. The single-user case should go through the real `asMaybe`, because that is where a wrong order of callback and forwarding would show up.

@@ -1,9 +1,10 @@
 /*
- * Sends a Facebook login analytics event, exchanges a Facebook token for an authenticated user,
- * and emits the processed result to a flow collector. A one-shot flow calls
- * authenticateWithFacebook. transformLatest then switches to the repository's connected-user flow
- * for the returned user id and token. TokenMapFlow unwraps each response to its content, and
- * asMaybe turns the chain into the value passed to useCase.process.
+ * Exchanges a Facebook token for an authenticated user, sends a Facebook login analytics event
+ * once that user has arrived, and emits the processed result to a flow collector. A one-shot flow
+ * calls authenticateWithFacebook. transformLatest then switches to the repository's connected-user
+ * flow for the returned user id and token. TokenMapFlow unwraps each response to its content and
+ * triggers the analytics event on the first one. asMaybe turns the chain into the value passed to
+ * useCase.process.
  */
 package app.login.apple2
 
@@ -28,14 +29,15 @@
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<Throwable, AuthenticatedUserModel>>
     ) {
-        AnalyticsEvent(AnalyticsEvent.Provider.Facebook).send()
         // transformLatest would cancel a running inner collection if the upstream emitted again.
         // Here the upstream emits only once, so only one connected-user flow is collected.
         val userResult = TokenMapFlow(
             flow { emit(this@LoginWithTokenSuspend.useCase.dataSource.authenticateWithFacebook(token)) }
                 .transformLatest<GetAuthenticatedTokenResponse, GetConnectedUserUCResponse> { value ->
                     TokenFlatMapLatest(this@LoginWithTokenSuspend.useCase)(this, value)
-                }
+                },
+            // Sent from inside the chain, so an attempt that yields no user is not counted as a login.
+            onFirstUser = { AnalyticsEvent(AnalyticsEvent.Provider.Facebook).send() }
         ).asMaybe()
         // The outcome of the whole chain goes through process before it reaches the collector.
         val result = this@LoginWithTokenSuspend.useCase.process(userResult)
@@ -44,22 +46,33 @@
 
     //Flow 2
     private class TokenMapFlow(
-        private val flow: Flow<GetConnectedUserUCResponse>
+        private val flow: Flow<GetConnectedUserUCResponse>,
+        private val onFirstUser: suspend () -> Unit
     ) : Flow<AuthenticatedUserModel> {
         override suspend fun collect(collector: FlowCollector<AuthenticatedUserModel>) {
-            flow.collect(TokenMapCollector(collector))
+            flow.collect(TokenMapCollector(collector, onFirstUser))
         }
 
         //Flow 1
         private class TokenMapCollector(
-            private val collector: FlowCollector<AuthenticatedUserModel>
+            private val collector: FlowCollector<AuthenticatedUserModel>,
+            private val onFirstUser: suspend () -> Unit
         ) : FlowCollector<GetConnectedUserUCResponse> {
+            private var firstUserSeen = false
+
             /**
              * Only the content of each response is forwarded, so downstream collectors see
-             * AuthenticatedUserModel values.
+             * AuthenticatedUserModel values. onFirstUser runs once per collection, before the
+             * first user is forwarded, because a downstream that needs only one value may end
+             * the collection from within its emit.
              */
             override suspend fun emit(value: GetConnectedUserUCResponse) {
-                collector.emit(value.content)
+                val user = value.content
+                if (!firstUserSeen) {
+                    firstUserSeen = true
+                    onFirstUser()
+                }
+                collector.emit(user)
             }
         }
     }
